When a stored path entry has an unreadable coordinate, later numbers in it move up to fill the gap, so a damaged line, move or quad is rebuilt at a point nobody drew. Such an entry should count as unparseable instead. Well-formed entries must load as before.

In toPathLog, the line, move and quad branches all split the text on SEPARATOR, convert each part with toFloatOrNull, and discard the failures with filterNotNull before they check the size. By the time takeIf looks at the list, the position of each number is lost. An entry with a bad part is therefore rejected only if too few numbers are left over. If it has a spare number, that number slides into the wrong slot.

For example, "L1.5,x,2" splits into "1.5", "x" and "2". Today "x" disappears, two numbers remain, and the result is a LineTo at (1.5, 2.0), although the 2 was the third part. With the new lines, only "1.5" and "x" are considered, "x" fails to convert, and the result is null. Likewise, "Q1,2,,3,4" currently gives the points (1, 2) and (3, 4), and it becomes null because its third part is empty. toPathLog already uses null for an entry with too few numbers, so I don't need a new kind of failure.

I take the first two or four parts before converting them, and return null from toPathLog as soon as one of them is not a number. Requiring an exact number of parts would be stricter, but it would also reject "L1,2,3" and "L1,2,", which load today as the point (1, 2). Those entries have every coordinate in its proper place, so I keep ignoring whatever follows. The size check has to stay, because "L1" converts cleanly but holds only one coordinate. The comment in the line branch describes the old shifting, with that same example, so it has to change too.

LinePath draws through move, line, quad and reset, and those calls don't depend on this parsing. A test should pin down null for a bad part in the first, middle and last required position of each entry type. It should also check that "L1,2,x" still gives (1, 2) and that "L1" still gives null.

@@ -100,12 +100,13 @@
                 val type = this.toCharArray().getOrNull(0) ?: return null
                 return when (type) {
                     TYPE_LINE_TO -> {
-                        // Removes the type letter, in either case, then drops parts that are not
-                        // numbers and ignores numbers after the first two. For example, "L1.5,x,2"
-                        // gives the point (1.5, 2).
+                        // Removes the type letter, in either case, then reads the first two parts
+                        // and ignores any after them. If one of the two is not a number, the whole
+                        // entry is rejected, so a later part never takes its place. For example,
+                        // "L1.5,x,2" gives null.
                         val data = this.replace("$type", "", true).split(SEPARATOR)
-                            .map { it.toFloatOrNull() }
-                            .filterNotNull()
+                            .take(2)
+                            .map { it.toFloatOrNull() ?: return null }
                             .takeIf { it.size >= 2 } ?: return null
                         LineTo(
                             PointF(
@@ -116,8 +117,8 @@
                     }
                     TYPE_MOVE -> {
                         val data = this.replace("$type", "", true).split(SEPARATOR)
-                            .map { it.toFloatOrNull() }
-                            .filterNotNull()
+                            .take(2)
+                            .map { it.toFloatOrNull() ?: return null }
                             .takeIf { it.size >= 2 } ?: return null
                         Move(
                             PointF(
@@ -130,8 +131,8 @@
                     // same order Path.quadTo takes.
                     TYPE_QUAD_TO -> {
                         val data = this.replace("$type", "", true).split(SEPARATOR)
-                            .map { it.toFloatOrNull() }
-                            .filterNotNull()
+                            .take(4)
+                            .map { it.toFloatOrNull() ?: return null }
                             .takeIf { it.size >= 4 } ?: return null
                         QuadTo(
                             PointF(
